The test helpers that pick a row by its label break badly when that label is missing. A month the row does not offer is still "picked" at position -1. A saved title that is not listed makes the search run past the end of the list. Either should fail at once, naming the missing label and what was listed.

`pickMonths` collects the labels the months dialog offers. It then clicks `offered.indexOf(month)` without checking it. If the carrier or join type does not offer the month, `indexOf` gives -1 and `performItemClick(null, -1, -1)` is still called. The dialog's listener probably either ignores that position or fails somewhere unrelated. Several tests ignore the returned list, for example the one that picks "36개월" before saving. There a missing month silently leaves the old term in place, and the failure only shows up later as a figure mismatch, or not at all.

`loaded` has the reverse problem. It walks `row` upward while `title` differs from `rows.getAdapter().getItem(row)`, and nothing checks the adapter's count. If the save did not land, or the list shows the title differently, the loop runs off the end. The test then dies with an index error from the adapter instead of saying which consultation was missing. It also compares the title against the raw item with `equals`, while `pickMonths` reads the same kind of `OptionsDialog` list through `String.valueOf`. So an item that is not a `String` but prints as the title would never match.

I could rely on the eventual exception or on the later figure checks. But the point of these helpers is that each step of a test either happens or is reported. So both helpers should collect the listed labels the same way, look up the wanted one, and assert that it was found before clicking. The message should name both the label and the full list. I use `org.junit.Assert.assertTrue` fully qualified, as the file already does elsewhere. Valid picks behave exactly as before: the same row is clicked and `pickMonths` still returns `offered`. The caller in the print-job test only uses `consultation` and `settle`, which stay as they are.

Take an SKT device change asked for "36개월" from a list of 12, 24, 30, 36 and 48 months. Today row 3 is clicked, and with the new check it is still row 3. With a list of 24, 30, 36 and 48 months, asking for "12개월" today clicks position -1. Now the test fails with "12개월 is not offered: [24개월, 30개월, 36개월, 48개월]". In `loaded`, a title absent from a list of two saved consultations today throws from the adapter at row 2. Now the failure lists both saved titles.

@@ -444,7 +444,9 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             offered.add(String.valueOf(rows.getAdapter().getItem(i)));
         }
-        rows.performItemClick(null, offered.indexOf(month), offered.indexOf(month));
+        int picked = offered.indexOf(month);
+        org.junit.Assert.assertTrue(month + " is not offered: " + offered, picked >= 0);
+        rows.performItemClick(null, picked, picked);
         settle();
         return offered;
     }
@@ -535,10 +537,12 @@
         app.dialog.OptionsDialog list = (app.dialog.OptionsDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(app.dialog.OptionsDialog.class.getName());
         android.widget.ListView rows = MainMenuPath.listIn(list.getDialog().getWindow().getDecorView());
-        int row = 0;
-        while (!title.equals(rows.getAdapter().getItem(row))) {
-            row++;
-        }
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        int row = titles.indexOf(title);
+        org.junit.Assert.assertTrue(title + " is not among the saved consultations: " + titles, row >= 0);
         rows.performItemClick(null, row, row);
         MobileDetailActivity loaded = open(Shadows.shadowOf(activity).getNextStartedActivity());
         settle();
